When the section is picked by viewport overlap, a section that has no tab can win, so no tab is selected although another section on screen has one. A section with no visible part can win too. Only sections that are visible and have a tab should count.

The overlap fallback remembers the key with the largest overlap and only afterwards turns it into a position in tabs. By then the other candidates are gone. If the winning key has no position, iIndexOf is -1 and onSelect is never called. The best overlap also starts at -1 while iMax2 is clamped to at least 0, so an item entirely outside the viewport passes the strictly greater check when it comes first.

Take startOffset 0, offset 50, endOffset 250, and tabs holding OVERVIEW and SIMILARLISTINGS in that order. An item with key 4 at 50 with size 150 overlaps by 150, and one with key 5 at 200 with size 100 overlaps by 50. Today key 4 wins, HISTORY is not in tabs, and nothing is selected. With the tab taken into account, key 5 wins and onSelect gets 1. If the only candidate is key 5 at 0 with size 40, its overlap is 0; today it beats -1 and selects 1, and afterwards nothing is selected.

The two faults have to be fixed together. If I only skipped keys without a tab, a hidden item with overlap 0 could take over whenever the visible one is skipped, which is worse than selecting nothing. Starting the best overlap at 0 closes that. I considered listing more excluded keys beside key 2, but whether a key has a tab depends on the contents of tabs, so the loop has to ask the same mapping that produces the final index. I therefore move that mapping into a small private method used in both spots, so the two cannot drift apart.

The mapping itself keeps its results, including -1 for keys 6 to 8 with an empty list, and ties still go to the earlier item. A test should pin down both examples above, plus the case where every overlapping item lacks a tab, which must make no callback.

@@ -62,9 +62,10 @@
             }
             if (iFindMatchingIndex == -1) {
                 // Fall back to the visible item that overlaps the viewport the most
-                int i10 = -1;
+                int i10 = 0;
                 int i11 = -1;
-                // Keys that are not Integers, and key 2, are skipped. Ties keep the earlier item
+                // Keys that are not Integers, key 2, keys with no tab and items with no overlap
+                // are skipped. Ties keep the earlier item
                 // because the check is strictly greater. Example: item offset 100, size 300,
                 // startOffset 0, offset 50 and endOffset 250 give an overlap of min(400, 250) -
                 // max(100, 50) = 150.
@@ -80,7 +81,7 @@
                             int endOffset = listLayout.endOffset;
                             int iMax = Math.max(start, startOffset);
                             int iMax2 = Math.max(0, Math.min(end, endOffset) - iMax);
-                            if (iMax2 > i10) {
+                            if (iMax2 > i10 && tabIndexForKey(iIntValue) != -1) {
                                 i11 = iIntValue;
                                 i10 = iMax2;
                             }
@@ -90,11 +91,8 @@
                 iFindMatchingIndex = i11;
             }
             if (iFindMatchingIndex != -1) {
-                List list = this.tabs;
-                // Keys 0, 1 and 3 map to OVERVIEW, 4 to HISTORY, 5 to SIMILARLISTINGS, and 6 to 8
-                // to the last tab. Any other key, a tab missing from tabs, or an empty tabs list
-                // for keys 6 to 8 yields -1, so no callback is made.
-                int iIndexOf = (iFindMatchingIndex == 3 || iFindMatchingIndex == 1 || iFindMatchingIndex == 0) ? list.indexOf(PropertyTab.OVERVIEW) : iFindMatchingIndex == 4 ? list.indexOf(PropertyTab.HISTORY) : iFindMatchingIndex == 5 ? list.indexOf(PropertyTab.SIMILARLISTINGS) : (iFindMatchingIndex == 6 || iFindMatchingIndex == 7 || iFindMatchingIndex == 8) ? list.size() - 1 : -1;
+                // No callback is made for a key without a tab.
+                int iIndexOf = tabIndexForKey(iFindMatchingIndex);
                 if (iIndexOf != -1) {
                     this.onSelect.invoke(new Integer(iIndexOf));
                 }
@@ -102,4 +100,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keys 0, 1 and 3 map to OVERVIEW, 4 to HISTORY, 5 to SIMILARLISTINGS, and 6 to 8 to the last
+    // tab. Any other key, a tab missing from tabs, or an empty tabs list for keys 6 to 8 yields -1.
+    private int tabIndexForKey(int key) {
+        List list = this.tabs;
+        return (key == 3 || key == 1 || key == 0) ? list.indexOf(PropertyTab.OVERVIEW)
+                : key == 4 ? list.indexOf(PropertyTab.HISTORY)
+                : key == 5 ? list.indexOf(PropertyTab.SIMILARLISTINGS)
+                : (key == 6 || key == 7 || key == 8) ? list.size() - 1 : -1;
+    }
 }
